The comments feature toggle is only checked on the article pager screen. Nothing confirms that turning it off also hides the comments item on the single article screen, so that screen could keep offering comments with the feature disabled and no test would notice.

The toggle test turns comments off with FeatureToggles.setEnabled(false) and opens ArticleDetailActivity. It then checks that article_detail_bottom_toolbar_comments is GONE while article_detail_bottom_toolbar_bookmarks stays VISIBLE. SingleArticleActivity uses the same article_detail_bottom_toolbar_comments item. The signed-out test taps it there with no floating button step first. Yet the toggle is never exercised on that screen. The two activities probably set up their bottom bars separately, so a regression on the single article screen would slip through.

I'll add a second toggle test that builds SingleArticleActivity from createIntentWithId(context, "n1"), the same plain intent the signed-out test uses, and asserts that the comments item is GONE. I'll also pull the comments item's visibility lookup into a small helper next to commentsVisibility. Both toggle tests can then read it the same way, and the helper's name keeps it clearly apart from comments_content_view, which commentsVisibility already covers. I considered putting the new check inside the existing test, but a separate test keeps each screen's failure readable. tearDown already calls FeatureToggles.setEnabled(true) after every test, so a second test that turns the toggle off needs no extra cleanup.

I deliberately leave out a bookmarks assertion on the single article screen. Nothing in this file shows that screen has a bookmarks item, and only the comments item's behaviour is known. I also leave out createCommentsIntent with the toggle off. Whether that should still ask for sign-in isn't settled anywhere the test can lean on, and this change is about the item's visibility, not the intent.

For an example, take the pager with the toggle off. Before and after, the comments item reads GONE and bookmarks VISIBLE; only the way the comments item is read changes. For the single article screen with the toggle off, there is no check today. After the change, the item must read GONE, and a VISIBLE item fails the new test.

@@ -80,6 +80,13 @@
 
     private static int commentsVisibility(FragmentActivity activity) {
         return activity.findViewById(R.id.comments_content_view).getVisibility();
+    }
+
+    /**
+     * Visibility of the comments item in the bottom bar, as opposed to the comments content.
+     */
+    private static int commentsItemVisibility(FragmentActivity activity) {
+        return activity.findViewById(R.id.article_detail_bottom_toolbar_comments).getVisibility();
     }
 
     @Test public void signedInCommentsOpenAtOnceBackClosesThemAndRecreationKeepsThem() {
@@ -199,7 +206,18 @@
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
                 ArticleDetailActivity.createIntent(context, 0, "news", "News")).setup().get();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.article_detail_bottom_toolbar_comments).getVisibility());
+        assertEquals(View.GONE, commentsItemVisibility(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.article_detail_bottom_toolbar_bookmarks).getVisibility());
     }
+
+    /**
+     * The toggle applies to the single article screen as well as to the pager.
+     */
+    @Test public void toggleOffHidesTheCommentsItemOnTheSingleArticleScreen() {
+        FeatureToggles.setEnabled(false);
+        SingleArticleActivity activity = Robolectric.buildActivity(SingleArticleActivity.class,
+                SingleArticleActivity.createIntentWithId(context, "n1")).setup().get();
+        idle();
+        assertEquals(View.GONE, commentsItemVisibility(activity));
+    }
 }
